When the call history fails to load, the transcript entry screen gives up at once. One empty answer puts a full-size error in place of the content, although the only purpose of this screen is to send the user on to the transcript or the main screen. A brief network drop therefore becomes a dead end. The screen should try again by itself a couple of times, a few seconds apart, with the loader still showing, and display the error only when every try has failed. It must not keep loading after it has been closed.

This screen is a junction. It shows a loader, asks for the call history and then goes either to the transcript or to the main screen through `navigation`. The user has nothing to read or do here, so the only outcome that leaves them standing on it is a failed load. Today that outcome comes from a single null: the callback goes straight to `showErrorFullsize(R.id.content)`, and nothing in `init` asks for the history a second time.

The cause is that loading is a one-off step inside `init`. The container is built, the loader is started, and the callback knows only two cases, an entity or null. There is no notion of an attempt, so a momentary failure and a lasting one look the same. The call to `hideErrorFullsize()` on the success path allows for a good answer after an error, but this code does nothing to bring one about.

I considered letting the user tap the error to reload. That would depend on how the error view sits relative to `R.id.content` and whether it takes touches, which would still have to be checked. It also asks for an action on a screen that is otherwise passed through automatically. Retrying behind the loader that is already visible fits the screen better and needs nothing from the layout beyond the `loader` view it already finds.

So I move the load into its own method, `loadCallHistory`, which counts attempts. A null answer on attempt 1 or 2 schedules another load after 2000 ms, and a null on attempt 3 shows the same full-size error as now. I want the limit fixed and small: endless retries would hide a real outage behind a spinner and keep sending requests. Each attempt builds its own container, just as a newly opened screen does, so I do not have to assume that a loader which has already been started can be started again.

Take the answers null, then an active entity with the requirements met. Under the present code the first null shows the error and the second answer is never requested. With the new code the first null leaves the loader up, a second load starts two seconds later, and its entity leads to `callTranscript`. Take null three times instead: today the error appears after the first, while the new code shows it after the third, with two pauses adding 4000 ms plus the time of the two extra loads. That delay is the price of this approach, and I think it is acceptable for a screen that has nothing else to offer.

Overlapping answers need care, because the callback may fire more than once for one start. Each callback remembers its attempt number and returns early if a newer attempt has begun, so a late null from attempt 1 cannot disturb attempt 2. Within the current attempt, any answer first removes the pending retry. Two nulls in a row therefore leave one scheduled load, and an entity arriving during the pause cancels the retry and moves the user on immediately.

Closing the screen during the pause is the other risk. The running load is tied to `getDisposer()`, but a delayed runnable is not, and `requireActivity()` would probably throw once the screen has gone. The retry therefore checks `loader.isAttachedToWindow()` before doing anything. If `init` runs again on the same instance with a fresh view, it removes a retry left on the old view and resets the counter, so the new view gets its full three attempts and no stray one.

An entity on the first attempt goes through the same decision as before, with no added delay. The map implementing `Navigation` still receives `callTranscript` and `eveMain` under the same signatures, and the creation of the screen with an empty constructor keeps compiling. The class comment does become false, since it says that a null entity shows the error, so it has to describe the retries.

A test should drive the callback with a fake loader and a controllable clock. It should pin down that one or two nulls show no error, that the third does, and that an entity on attempt 2 navigates exactly once. It should also cover an entity arriving during the pause, after which no further load may start, and a view detached during the pause, where again nothing may load.

@@ -2,8 +2,9 @@
  * Decides where to go after loading the call history, and shows only a loader or a full-size error
  * itself. setCallerMsisdn must run before init, because the caller number is used both in the
  * transcript route and in its formatted title. When the entity is active and the requirements for
- * the single provider are met, it opens the transcript. Otherwise it opens the main screen. A null
- * entity shows a full-size error in place of the content.
+ * the single provider are met, it opens the transcript. Otherwise it opens the main screen. After a
+ * null entity the history is requested again after a pause, with the loader still shown. Only when
+ * the last attempt also gives null does a full-size error appear in place of the content.
  */
 package ru.ralrovik.mlk.ui.screens.eve;
 
@@ -18,7 +19,14 @@
 
 public class ScreenAgentEveTranscriptMain<T extends ScreenAgentEveTranscriptMain.Navigation> extends Screen<T> {
 
+    private static final int LOAD_ATTEMPTS_MAX = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryTask = this::retryCallHistory;
+
     private String callerMsisdn;
+    private View loader;
+    private int loadAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -28,13 +36,34 @@
     @Override
     protected void init() {
 
-        View loader = findView(R.id.loader);
+        // A retry left on an earlier view must not run against the new one.
+        if (loader != null) {
+            loader.removeCallbacks(retryTask);
+        }
+
+        loader = findView(R.id.loader);
         visible(loader);
+
+        loadAttempt = 0;
+        loadCallHistory();
+    }
+
+    private void loadCallHistory() {
+        loadAttempt++;
+        int attempt = loadAttempt;
 
         FormatterAgentEve formatterAgentEve = new FormatterAgentEve();
 
+        // Each attempt builds its own container, just as a newly opened screen does.
         ScreenAgentEveTranscriptDIContainer diContainer = new ScreenAgentEveTranscriptDIContainer(requireActivity());
         diContainer.getLoaderAgentEveCallHistory().start(getDisposer(), entityAgentEveCallHistory -> {
+            // A late answer to an earlier attempt must not interfere with the current one.
+            if (attempt != loadAttempt) {
+                return;
+            }
+
+            loader.removeCallbacks(retryTask);
+
             if (entityAgentEveCallHistory != null) {
                 hideErrorFullsize();
 
@@ -46,10 +75,19 @@
                     navigation.eveMain();
                 }
 
+            } else if (attempt < LOAD_ATTEMPTS_MAX) {
+                loader.postDelayed(retryTask, LOAD_RETRY_DELAY_MS);
             } else {
                 showErrorFullsize(R.id.content);
             }
         });
+    }
+
+    private void retryCallHistory() {
+        // The screen may have been closed during the pause.
+        if (loader.isAttachedToWindow()) {
+            loadCallHistory();
+        }
     }
 
     private boolean checkPermissions() {
